The login screen can only learn that a sign-in failed, never why. Wrong credentials, no answer at all, a server fault and a profile that will not load after a successful sign-in all end in the same isLoginError flag, so a user who is offline gets the same message as one who mistyped a password.

Expose the cause of the last failed attempt from AuthViewModel as an observable loginFailure value: null when there is nothing to report, cleared when a new attempt starts, and already set when isLoginError turns true. Existing uiState behaviour and stored user data handling must stay as they are.

The sign-in has two steps, and each has its own failure branch. Both call loginError with no argument, and loginError clears the stored user data and sets isLoginError to true and isLoading to false. The callback has the response in hand at the moment of failure, yet nothing about it survives the call. The cause is lost inside this class, so no amount of work in the screen can recover it.

That matters because the causes ask different things of the user. Refused credentials mean retyping them. No answer means checking the connection and trying again with the same values. A server fault means waiting. A single flag forces one message for all of them, and whichever wording is chosen is misleading in most of the cases.

The most natural home for the cause might seem to be AuthViewState, next to isLoginError. That type is imported from the state package and belongs to another file, and I want this change to stand on its own here. A second StateFlow in the view model, built the same way as _uiState and uiState, gives the screen something to collect without touching the shared state class. If the two are merged later, the enum can move along unchanged.

I considered exposing the raw HTTP code instead. It would push the interpretation into the UI, and it would be ambiguous, because a 401 on the sign-in request and a 401 on the profile request mean different things. In the first case the credentials are refused. In the second the server has just issued tokens, so telling the user that the password is wrong would be false. The view model knows which step it is in, so it should do the naming.

So I use a nested enum, LoginFailure, with five values: NO_RESPONSE, CREDENTIALS_REFUSED, SERVER_ERROR, PROFILE_UNAVAILABLE and UNEXPECTED_ANSWER. Nesting it in AuthViewModel keeps a fairly general name out of the package. Two small private functions, authFailure and profileFailure, each turn a nullable code into one of these values. Taking Int? rather than the response object means I need no new import for the response type, and both functions stay free of side effects.

A null response maps to NO_RESPONSE in both steps. ApiService probably passes null when the call itself fails, for instance without a network, though that has to be checked there. The name only claims that no response came, so it remains accurate even if null covers more than a lost connection.

For the sign-in step I treat 400, 401 and 403 as refused credentials. 401 is the obvious one. 400 is included because some servers answer a bad login that way, and 403 because an account may be barred. Which codes this server really sends still has to be confirmed. Any other code outside the 5xx range falls to UNEXPECTED_ANSWER, so a wrong guess yields a vague message and not a false accusation about the password.

The success condition in login is stricter than isSuccessful: it demands exactly 200, a body and both tokens. A 204, or a 200 without a refresh token, therefore lands in the failure branch too. Those codes match neither the refusal list nor 500..599, so authFailure gives UNEXPECTED_ANSWER for them. I extend the comment above that condition to say so, since it is the least obvious route into the branch.

Take a sign-in answered with 401. Under the present lines loginError runs and the screen sees isLoginError = true, isLoading = false and nothing else. Under the new lines the state ends the same, and loginFailure holds CREDENTIALS_REFUSED. With a null response the present outcome is identical to the 401 case, while the new one carries NO_RESPONSE, which is exactly the distinction that is missing.

Now take a sign-in that succeeds with a profile request answered with 401. Today the tokens are stored, getProfile fails, and loginError wipes the data and raises the flag as if the password were wrong. Afterwards the wipe and the flag are the same, but profileFailure(401) returns PROFILE_UNAVAILABLE. A profile answer of 503 gives SERVER_ERROR, and a 200 without a body gives PROFILE_UNAVAILABLE as well.

Two flows raise a question of ordering, because they cannot be updated as one. In loginError I set the cause before the uiState update, so anyone reacting to isLoginError turning true finds the reason already there. In login I do the opposite: the flag is cleared first and the cause after it. In between, an observer may briefly see an old cause with isLoginError false, which is harmless as long as the flag decides whether a message appears. The doc comment on loginFailure states that rule.

loginSuccess needs nothing. The cause is reset at the start of every attempt, and only loginError sets it, so a successful attempt finishes with null. I also keep clearUserData unconditional. It is tempting to keep the tokens when only the profile request fails, now that the case can be recognised, but that would change what is stored after a failure and is a separate decision.

For callers, the login screen obtains the view model through viewModel() and calls onUserNameChange, onPasswordChange and onLoginClick. None of these signatures change, and the constructor still takes no arguments, so the screen compiles and behaves as before until it chooses to read loginFailure. loginError does gain a parameter, but it is private, and both of its call sites are updated here.

Tests should pin the mapping per step: null, 401, 503 and an incomplete 200 for sign-in, then null, 401 and 503 for the profile, with 401 giving different values in the two. They should also check that a collector of uiState reads a non-null loginFailure at the moment isLoginError becomes true, and that a second attempt resets it to null before its own result arrives. Since ApiService is called directly, such tests probably need it replaced by a mock or pointed at a local server.

@@ -3,7 +3,8 @@
  * typed values and flag empty ones. onLoginClick validates the form, and only a form with no
  * errors reaches login. login calls authUser and stores both tokens, then getProfile stores the
  * user id and admin flag. A failure at either step goes to loginError, and isLoading stays true
- * from the start of login until loginSuccess or loginError.
+ * from the start of login until loginSuccess or loginError. The cause of a failure is published
+ * separately in loginFailure, so the screen can tell refused credentials from a lost connection.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.auth
 
@@ -19,12 +20,42 @@
 
 class AuthViewModel : ViewModel() {
     /**
+     * Why a sign-in attempt failed. The values are split by what the user can do about them.
+     */
+    enum class LoginFailure {
+        /** No response came for one of the two requests; nothing is known about the credentials. */
+        NO_RESPONSE,
+
+        /** The server refused the entered name and password. */
+        CREDENTIALS_REFUSED,
+
+        /** The server answered one of the two requests with a 5xx code. */
+        SERVER_ERROR,
+
+        /** The credentials were accepted, but the profile could not be loaded. */
+        PROFILE_UNAVAILABLE,
+
+        /** The sign-in request got any other answer, such as a 200 without tokens. */
+        UNEXPECTED_ANSWER
+    }
+
+    /**
      * The mutable state is private, so every change goes through the methods here while the UI
      * reads uiState.
      */
     private val _uiState = MutableStateFlow(AuthViewState())
 
     val uiState: StateFlow<AuthViewState> = _uiState.asStateFlow()
+
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * The cause of the last failed attempt, or null if there is none. It is set before isLoginError
+     * turns true and cleared after isLoginError turns false, so read it only while isLoginError is
+     * true.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
     /**
      * While typing, the error flag only tracks emptiness; the length rules are applied only in
      * onLoginClick.
@@ -81,15 +112,39 @@
         }
     }
 
-    private fun loginError() {
+    private fun loginError(failure: LoginFailure) {
         // Reached on failure of either request, including after login has already stored tokens.
         LocalStorageService.clearUserData()
+        // Set before isLoginError, so whoever reacts to the flag finds the cause in place.
+        _loginFailure.value = failure
         _uiState.update { currentState -> currentState.copy(isLoginError = true, isLoading = false) }
 
     }
 
     private fun loginSuccess() {
         _uiState.update { currentState -> currentState.copy(isLoginSuccess = true, isLoading = false) }
+    }
+
+    /**
+     * Names the cause of a failed sign-in request from its response code, null meaning no response.
+     */
+    private fun authFailure(code: Int?): LoginFailure = when (code) {
+        null -> LoginFailure.NO_RESPONSE
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> LoginFailure.CREDENTIALS_REFUSED
+        in 500..599 -> LoginFailure.SERVER_ERROR
+        else -> LoginFailure.UNEXPECTED_ANSWER
+    }
+
+    /**
+     * Names the cause of a failed profile request. The credentials are already accepted at this
+     * step, so even a 401 is not reported as CREDENTIALS_REFUSED.
+     */
+    private fun profileFailure(code: Int?): LoginFailure = when (code) {
+        null -> LoginFailure.NO_RESPONSE
+        in 500..599 -> LoginFailure.SERVER_ERROR
+        else -> LoginFailure.PROFILE_UNAVAILABLE
     }
 
     private fun getProfile(){
@@ -102,7 +157,7 @@
                 LocalStorageService.setIsUserAdmin(profile.isAdmin ?: false)
                 loginSuccess()
             } else {
-                loginError()
+                loginError(profileFailure(response?.code()))
             }
         }
     }
@@ -110,6 +165,8 @@
     private fun login() {
         // Clears the previous outcome flags so observers see only the result of this attempt.
         _uiState.update { currentState -> currentState.copy(isLoginError = false, isLoginSuccess = false, isLoading = true) }
+        // Cleared after isLoginError, so the flag is never true without a cause.
+        _loginFailure.value = null
         ApiService.authUser(
             _uiState.value.userNameValue,
             _uiState.value.userPasswordValue
@@ -120,14 +177,14 @@
 
 
             // All conditions must hold, so a 2xx code other than 200 or a missing token counts as
-            // failure.
+            // failure. authFailure reports both of these as UNEXPECTED_ANSWER.
             if (response != null && response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK && bodyModelResponse != null && accessToken != null && refreshToken != null) {
                 // Both tokens are stored before getProfile is called.
                 LocalStorageService.setUserToken(accessToken)
                 LocalStorageService.setRefreshToken(refreshToken)
                 getProfile()
             } else {
-                loginError()
+                loginError(authFailure(response?.code()))
             }
         }
     }
